Tapping a WeChat share row works, but the tap handler spells out the whole share call twice: the WXShareManager lookup, download link, icon bitmap, app name and description string are repeated for friends and for moments, and only the first boolean differs. Any change to what gets shared has to be made twice and can drift between the two targets. The handler should make a single share call. Each share type should carry whether it targets moments, so a new type cannot be silently ignored. Null types stay ignored, and what each existing row sends must not change.

The tap handler in ViewHolder reads the row's ShareItemInfo and passes its type to handleShareType. That method has two branches, one for Wechat_Friends and one for Wechat_Moment. Each builds the same call: WXShareManager.getInstance(MyApplication.getContext()).shareUrlToWX(flag, DOWNLOAD_URL, mShareBitmap, the app name from AppVersionUtil, the SRC_share_description string). The only difference is the literal first argument, false for friends and true for moments. The method's own comment admits this.

The duplication is the weakness. If the description resource or the link ever changes, both branches have to change together, and the structure invites fixing one and forgetting the other. There is a second problem. The mapping from type to flag lives in an if/else chain far from the enum. A third ShareType constant would compile without complaint and then do nothing when tapped, because neither branch matches it.

I want the mapping to sit on the type itself. ShareType gets a constructor argument, a final boolean field named moment, and an isMoment() accessor. Wechat_Friends is declared with false and Wechat_Moment with true, which matches today's literals exactly. Adding a field to an enum keeps the constant names, so the caller in the bottom dialog that passes ShareType.Wechat_Friends and ShareType.Wechat_Moment to addShareItemInfo still compiles and behaves as before. Any new constant now has to state its flag where it is declared.

The shared call moves into one private adapter method, shareDownloadLink(boolean toMoment), placed after the constructor. It holds the single WXShareManager invocation, and toMoment becomes the first argument. I put it on the adapter rather than the holder because it only touches adapter state: DOWNLOAD_URL, mShareBitmap and mContext. The inner holder can still call it because ViewHolder is non-static. handleShareType then shrinks to a null check and one call with shareType.isMoment().

I also considered a switch over the enum. It would still repeat the call unless it only chose the boolean. It would also still need a default for unknown constants, so it keeps the mapping away from the enum and saves nothing. An EnumMap from type to flag would be more machinery than a field. Putting the boolean on the enum is the smallest form that removes both the repetition and the silent gap.

The null case needs care. Today a null type matches neither == comparison and the tap does nothing. Calling isMoment() on null would throw, so handleShareType keeps an explicit shareType != null guard, and its comment says a null type still does nothing. addShareItemInfo accepts whatever type it is given, so a null can really reach this path. The ViewHolder class comment says the holder reads mDataList, mContext and mShareBitmap. After the change the holder reads only mDataList and hands the share to the adapter method, so that comment is updated. The file header still holds: the type decides only the first boolean, false for friends and true for moments.

Two concrete taps show the behaviour. A tap on a row added as Wechat_Friends currently goes into the first branch and calls shareUrlToWX(false, DOWNLOAD_URL, mShareBitmap, appName, description). Under the new lines, Wechat_Friends.isMoment() returns false and shareDownloadLink(false) makes the same call with the same arguments in the same order. A row added as Wechat_Moment currently gives shareUrlToWX(true, ...). Under the new lines isMoment() is true and the call is again identical. A row with a null type does nothing both before and after.

A test should pin the mapping: Wechat_Friends.isMoment() is false and Wechat_Moment.isMoment() is true. With WXShareManager stubbed, a tap on each row should produce exactly one share call with the expected first argument and the unchanged link, bitmap, name and description. A null-typed row should produce no call and no exception. The position range check in onClickItemLl is untouched, so taps with NO_POSITION are still dropped before any of this runs.

@@ -59,8 +59,19 @@
     }
 
     /**
+     * Sends the download link, launcher icon, app name and share description to WXShareManager.
+     * The flag is passed as the first argument of shareUrlToWX: false for friends, true for moments.
+     */
+    private void shareDownloadLink(boolean toMoment){
+        WXShareManager.getInstance(MyApplication.getContext())
+                .shareUrlToWX(toMoment, DOWNLOAD_URL, mShareBitmap,
+                        AppVersionUtil.getAppName(mContext),
+                        mContext.getResources().getString(SrcStringManager.SRC_share_description));
+    }
+
+    /**
      * Declared as an inner (non-static) class so click handling can read the enclosing adapter's
-     * mDataList, mContext and mShareBitmap.
+     * mDataList and hand the share to the adapter's shareDownloadLink.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,20 +98,12 @@
         }
 
         /**
-         * A null type matches neither branch and the tap does nothing; the two branches differ
-         * only in the boolean argument.
+         * A null type does nothing; otherwise the type itself says whether the share goes to
+         * moments, which is the only thing that differs between the share targets.
          */
         private void handleShareType(ShareItemInfo.ShareType shareType){
-            if (shareType == ShareItemInfo.ShareType.Wechat_Friends){
-                WXShareManager.getInstance(MyApplication.getContext())
-                        .shareUrlToWX(false, DOWNLOAD_URL, mShareBitmap,
-                                AppVersionUtil.getAppName(mContext),
-                                mContext.getResources().getString(SrcStringManager.SRC_share_description));
-            }else if (shareType == ShareItemInfo.ShareType.Wechat_Moment){
-                WXShareManager.getInstance(MyApplication.getContext())
-                        .shareUrlToWX(true, DOWNLOAD_URL, mShareBitmap,
-                                AppVersionUtil.getAppName(mContext),
-                                mContext.getResources().getString(SrcStringManager.SRC_share_description));
+            if (shareType != null){
+                shareDownloadLink(shareType.isMoment());
             }
         }
     }
@@ -185,8 +188,21 @@
         }
 
         public enum ShareType{
-            Wechat_Friends,
-            Wechat_Moment,
+            Wechat_Friends(false),
+            Wechat_Moment(true);
+
+            /**
+             * Passed as the first argument of WXShareManager.shareUrlToWX for this type.
+             */
+            private final boolean moment;
+
+            ShareType(boolean moment){
+                this.moment = moment;
+            }
+
+            public boolean isMoment() {
+                return moment;
+            }
         }
     }
 }
